Binding a font item card is on the scroll path. Every time a list creates a card, `bind` resolves the favourite icon and the font name with two separate searches. Each search starts again from the first child of the card, so the children in front of the second view get scanned twice, each time through a full `findViewById` call.

One pass over the card's children should find both views. Nothing else should change: the same views must be picked, and the same exceptions and missing-view messages must appear in the same order for broken layouts.

Today `bind` uses a labelled block and calls `ViewBindings.findChildViewById` twice. The first call looks for `imgFavourite` and the second for `tvFontName`. Each call walks the root's children in order and calls `findViewById` on each one until a child returns a match. The second walk always starts again at child zero. It never uses the fact that the first walk has already visited the leading children.

A font card is created for each item a list lays out, so this runs on the scroll path. The header comment says the card holds an image view and a text view, so each lookup is cheap. Still, the two loops and the repeated per-child `findViewById` calls are pure overhead on a path that runs many times.

I want a single loop over the card's children. On each child, the loop looks only for the ids that are still unresolved, and it stops as soon as both are found. I also want a small helper for the per-child step:
- A child that is not a `ViewGroup` can only match by its own id, so the helper compares `getId()` directly.
- A group child is searched with `findViewById`, exactly as the library does.
- The helper refuses `View.NO_ID`, because `findViewById` returns null for that id and a leaf without an id must not match it.

There is one alternative: call `rootView.findViewById` for each id. I reject it. It would also test the root itself, so it could pick a different view than the child-only search. It would still walk the tree twice.

The harder part is keeping behaviour identical, including for broken layouts.

The choice of view stays the same. Children are visited in the same order, and each id is still resolved from the first child whose subtree contains it. A group child that holds a nested duplicate of an id still wins over a later direct child, just as before.

Exceptions are the subtle part. Today the favourite lookup assigns into an `ImageView` local, so a wrongly typed view fails with a `ClassCastException` right away. The font name is never looked up or cast if the favourite is missing. If my loop cast as it went, a missing favourite next to a wrongly typed `tvFontName` view would throw a cast exception instead of today's `NullPointerException`. To avoid that, the loop collects plain `View` references, and the casts happen afterwards in the old order:
- If the favourite is absent, report `imgFavourite`.
- Otherwise cast the favourite.
- Then, if the font name is absent, report `tvFontName`.
- Otherwise cast the font name, and finally cast the root to `CardView`.

The message text stays the same, and `getResourceName` is still called only on the failure path.

Two edge cases stay covered. If the root is not a `ViewGroup`, the loop is skipped, both references stay null, and the error names `imgFavourite`, as `findChildViewById` makes it today. A card with no children behaves the same way.

Other places need updating too:
- The header comment currently says `bind` looks up both children "in turn", which will no longer be true.
- The comment inside `bind` about the second lookup running only after the first succeeds must be rewritten to describe the new ordering of casts and errors.
- The `ViewBindings` import becomes unused once nothing calls it, so it goes.
- The public signatures of `bind` and both `inflate` overloads stay as they are.

Here is a normal card whose favourite image is child zero and whose font name is child one:
- Today there are three `findViewById` calls over two loops: child zero for the favourite, then child zero and child one for the name.
- With the new code, one loop visits the same two children, makes three plain id comparisons, and exits after child one. The resulting binding holds the same two views.

Here is a broken card that has only the font name:
- Today the first loop runs to the end without a match. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imgFavourite`.
- With the new code, the single loop finds the name, but the favourite stays null. The same exception with the same message is thrown, and the name view is never cast.

Tests should pin down four things:
- A well-formed card binds to the exact child instances.
- A view nested inside a group child is still found.
- Each missing-view combination yields the same message as before, including both views absent, which names `imgFavourite`.
- A wrongly typed `tvFontName` view raises a cast exception only when the favourite is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a font item card: a CardView root holding a favourite ImageView and an
  * EmojiAppCompatTextView kept as fontName. inflate builds the card and hands it to bind. bind
- * looks up both children in turn and builds the binding only if both exist.
+ * finds both children in a single pass over the card and builds the binding only if both exist.
  */
 package app.binding;
 
@@ -13,7 +13,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.telrotro.AppResources;
 
@@ -52,27 +51,52 @@
   }
 
   public static FontItemCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.imgFavourite;
-      ImageView favourite = ViewBindings.findChildViewById(rootView, id);
-      if (favourite == null) {
-        break missingId;
+    // One pass over the card's children finds both views. Children are visited in order and each
+    // id is searched for only while it is still missing, so every view found is the one that a
+    // separate search per id would return.
+    int favouriteId = AppResources.ViewIds.imgFavourite;
+    int fontNameId = AppResources.ViewIds.tvFontName;
+    View favouriteView = null;
+    View fontNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup card = (ViewGroup) rootView;
+      for (int i = 0, count = card.getChildCount(); i < count; i++) {
+        View child = card.getChildAt(i);
+        if (favouriteView == null) {
+          favouriteView = findInChild(child, favouriteId);
+        }
+        if (fontNameView == null) {
+          fontNameView = findInChild(child, fontNameId);
+        }
+        if (favouriteView != null && fontNameView != null) {
+          break;
+        }
       }
+    }
 
-      // This lookup runs only if favourite was found, so when both views are absent the error
-      // names the imgFavourite id.
-      id = AppResources.ViewIds.tvFontName;
-      EmojiAppCompatTextView fontName = ViewBindings.findChildViewById(rootView, id);
-      if (fontName == null) {
-        break missingId;
+    // Casts and the missing-id check follow the order of the per-id lookups: a missing favourite
+    // is reported first, and fontName is neither cast nor reported until favourite has been found
+    // and cast, so when both views are absent the error names the imgFavourite id.
+    int id = favouriteId;
+    if (favouriteView != null) {
+      ImageView favourite = (ImageView) favouriteView;
+      id = fontNameId;
+      if (fontNameView != null) {
+        EmojiAppCompatTextView fontName = (EmojiAppCompatTextView) fontNameView;
+        // The root cast throws ClassCastException if the layout root is not a CardView.
+        return new FontItemCardBinding((CardView) rootView, favourite, fontName);
       }
-
-      // The root cast throws ClassCastException if the layout root is not a CardView.
-      return new FontItemCardBinding((CardView) rootView, favourite, fontName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A leaf child can only match by its own id, so it is compared directly; a group child is
+  // searched through its subtree. NO_ID never matches, as with findViewById.
+  private static View findInChild(View child, int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return id != View.NO_ID && child.getId() == id ? child : null;
+  }
 }
